Several Compose adapters here accept arguments and then silently ignore them. The top bar discards its actions, height, insets, colours and scroll behaviour. The surface loses any brush that is not a solid colour, as well as its content colour. The scale animation ignores its spec, and the icon and progress helpers ignore their default bits, so an omitted tint draws an invisible icon.

Make these helpers use what callers pass, and use the library's own default for whatever is left out. The top bar's content padding may stay at the material3 default. Callers that already get the right result must see no change.

The adapters present flat signatures, and a caller can reasonably assume that an argument in the signature has an effect. In five helpers that is not so. TopBars.TopAppBar passes on only the title, the modifier and the navigation icon. PaddingModifierExt.surface keeps only a SolidColor. AnimationHelpers.animateScale never reads its spec. IconLabel.icon and IconsFactory.e never read their default bits. Apart from a null modifier passed to the icon or progress helper, none of this fails loudly, so a caller sees a screen that looks slightly wrong and has nothing to trace.

The icon helper shows the default-bit problem best. Suppose a caller passes a real modifier, 0L as the tint, and default bits of 8, which is bit 3, the tint's position. Today the tint becomes Color(0), whose alpha is 0, so the icon takes up space but draws nothing. With default bits of 12 the modifier is left out as well. A null placeholder for it then fails Kotlin's null check, because the parameter is a non-null Modifier.

Once the bits are read, default bits of 8 give LocalContentColor.current as the tint, which is Icon's own default. Default bits of 12 also give an empty Modifier. Default bits of 0 still convert the packed Long bit for bit, so a caller that names its tint gets exactly the colour it gets now. The second entry point, a, has to accept a null modifier too, otherwise the same call would fail there before it reached icon.

I want one reading of the bits instead of a mask test written out in each helper. Bit n belongs to the nth parameter, counted from 0, and a set bit means the parameter is left out. ArgumentBits holds that rule in isGiven, and given returns null for a parameter that is left out. Each helper can then choose its fallback with an ordinary elvis. The alternative is to treat null or 0 as "left out" without looking at the bits. That would be wrong for the tint, because a packed 0 is also a legitimate clear colour when the caller really gives it.

The progress indicator is the smallest case. The Drive account card calls IconsFactory.e with default bits of 0 and an 80.0F argument in the modifier it builds, so that modifier must keep reaching CircularProgressIndicator unchanged, and it does. Only a call with bit 0 set or a null modifier behaves differently, and it gets an empty Modifier.

For animateScale I read bit 1, the position of the spec. If the spec is given and is an AnimationSpec, it goes to animateFloatAsState. Otherwise I keep today's call, with no spec argument at all. I prefer two calls to building a spring() fallback myself, because the library's default also takes its visibility threshold into account, and a hand-made spring could settle slightly differently. A call site that switches between having a spec and having none would start a fresh animation state, but a call site probably does one or the other consistently.

The surface has two separate losses. A gradient brush falls through the cast to SolidColor and becomes Color.Unspecified, so no background is painted. I keep Color.Unspecified as the Surface colour in that case and paint the brush on the modifier with the same shape. The modifier comes first in Surface's chain, so the brush lies under the border and the content, where the solid fill would lie. A SolidColor still goes through the colour argument and takes the same path as before.

The content colour is typed Any?, so it can arrive as a boxed Color or as a packed Long, and this file already uses both forms. ColorUtils is the natural place for the conversion, next to value, which casts and throws for anything else. The new colorOrNull returns null for other types instead, because the untyped slot makes no promise about what it holds. I also treat Color.Unspecified as no colour, since text with an unspecified colour would lose the theme's choice. The fallback is contentColorFor(fill), which is what Surface computes by itself today.

In the top bar, the colours, insets and scroll behaviour are untyped as well, so I use safe casts and fall back to TopAppBarDefaults, or to null for the scroll behaviour. These fallbacks are the values material3 uses when the arguments are omitted, so a call that leaves them out keeps its present look. The height is a Float in dp. I accept it only when its bit is clear and it is above 0, because a bar of height 0 would hide the title, and a zero there is much more likely a placeholder. For example, 48f with bit 4 clear gives a 48 dp bar, where today it gives the default height.

The actions slot needs more care than the title. The title is cast to Function2, and copying that approach with a cast to Function3 would break for a ComposableLambda. That interface implements a whole range of function types, and Kotlin's cast checks a single arity, which it reports as 2 for such an object. A cast to Function3 would therefore throw. So I test for ComposableLambda first and call its three-argument invoke directly, as surface does with its content. Only other objects are cast to Function3. Null draws nothing.

I leave contentPadding alone. Its counterpart on TopAppBar is probably not present in every material3 release, and imitating it through the insets would mix padding with inset consumption. The comment at the call states that this one argument keeps the default, so the remaining gap is at least written down. The modifier and the navigation icon keep their null handling, because null is already their placeholder.

The comments have to change along with the behaviour. The file's opening comment says that helpers drop the arguments they do not need. The notes on icon, animateScale, surface and the top bar also describe values being ignored, and each would become false.

The main risk is a caller that passes a meaningful value today and has never seen it take effect. BackupTopBar calls TopBars.TopAppBar, and its arguments and default bits should be checked against the positions I use here. The same applies to the callers of surface and animateScale. Such a caller will look different afterwards, but it will look the way its arguments describe, which is the purpose of the work.

Tests should pin the bit reading first: with 12, positions 2 and 3 count as left out and position 1 as given. For colorOrNull, a boxed red and its packed Long should give the same Color, and a String should give null. Compose tests should then check that a gradient surface paints pixels, that an icon with default bits of 8 takes the local content colour, and that a top bar draws actions given either as a ComposableLambda or as a plain Function3. A top bar whose optional arguments are all left out should match one built with material3's defaults.

@@ -1,7 +1,9 @@
 /*
  * Adapts Compose, material3, activity-result and lifecycle calls to the flat signatures the backup
  * screen calls them by. Most helpers take a Composer and changed bits, run the library composable
- * inside composed(composer), and drop the arguments they do not need. Colours travel as packed
+ * inside composed(composer), and drop the changed bits. An argument that a caller may leave out is
+ * marked in the default bits, which ArgumentBits reads, and the library's own default then takes
+ * its place. Colours travel as packed
  * Long values and become Color again only where a library call needs one. Composable slots travel
  * as ComposableLambda or untyped objects and are cast back to function types when invoked. Several
  * objects only re-export a library value as a static field. PaddingModifierExt also answers cookie
@@ -18,13 +20,22 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -132,6 +143,25 @@
     fun rounded(size: Float): Shape = RoundedCornerShape(size.dp)
 }
 
+/**
+ * Reads the default bits that the helpers below are called with. Bit n stands for the helper's nth
+ * parameter, counted from 0. It is set where the caller leaves that parameter out and passes only a
+ * placeholder for it, such as null or 0.
+ */
+internal object ArgumentBits {
+    /**
+     * True where the caller gives the parameter at index. With default bits of 12, the parameters 2
+     * and 3 are left out and all others are given.
+     */
+    fun isGiven(default: Int, index: Int): Boolean = (default and (1 shl index)) == 0
+
+    /**
+     * The argument itself, or null where it is left out, so that a helper can name its fallback
+     * after an elvis. A given null stays null and takes the fallback too.
+     */
+    fun <T : Any> given(value: T?, default: Int, index: Int): T? = if (isGiven(default, index)) value else null
+}
+
 object BorderUtils {
     /**
      * The colour Long is reinterpreted as ULong bits rather than converted, so a value taken from
@@ -155,6 +185,16 @@
     /** A boxed Color's packed value (ChecklistItemRow's text colour state). */
     @JvmStatic
     fun value(color: Any?): Long = (color as androidx.compose.ui.graphics.Color).value.toLong()
+
+    /**
+     * The Color held by an untyped argument, which may be a boxed Color or a packed Long. Anything
+     * else, null included, gives null instead of throwing as value does.
+     */
+    internal fun colorOrNull(color: Any?): Color? = when (color) {
+        is Color -> color
+        is Long -> Color(color.toULong())
+        else -> null
+    }
 
     /**
      * Takes the alpha first and the packed colour second, as ColorDefaults.withAlpha does, and
@@ -221,17 +261,25 @@
 
 object IconLabel {
     /**
-     * The tint is a packed Long converted bit for bit to Color. The changed and default bits are
-     * ignored, so every argument counts as given and none falls back to Icon's defaults.
+     * The tint is a packed Long converted bit for bit to Color. Default bit 2 leaves out the
+     * modifier and bit 3 the tint, which then falls back to the local content colour as Icon's own
+     * default does. A tint of 0 with bit 3 clear is still a clear colour.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun icon(image: ImageVector, description: String?, modifier: Modifier, tint: Long, composer: Composer, changed: Int, default: Int) =
-        composed(composer) { Icon(image, description, modifier, Color(tint.toULong())) }
+    fun icon(image: ImageVector, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
+        composed(composer) {
+            Icon(
+                image,
+                description,
+                ArgumentBits.given(modifier, default, 2) ?: Modifier,
+                if (ArgumentBits.isGiven(default, 3)) Color(tint.toULong()) else LocalContentColor.current,
+            )
+        }
 
     /** The same under R8's name (the moved backup cards). */
     @JvmStatic
-    fun a(image: ImageVector, description: String?, modifier: Modifier, tint: Long, composer: Composer, changed: Int, default: Int) =
+    fun a(image: ImageVector, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
         icon(image, description, modifier, tint, composer, changed, default)
 }
 
@@ -322,11 +370,16 @@
     @JvmStatic
     fun k0(composer: Composer, modifier: Modifier): Modifier = modifier
 
-    /** A circular progress indicator (the Drive account card while a job runs). */
+    /**
+     * A circular progress indicator (the Drive account card while a job runs). Default bit 0 leaves
+     * out the modifier.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun e(modifier: Modifier, composer: Composer, changed: Int, default: Int) =
-        composed(composer) { androidx.compose.material3.CircularProgressIndicator(modifier) }
+    fun e(modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
+        composed(composer) {
+            androidx.compose.material3.CircularProgressIndicator(ArgumentBits.given(modifier, default, 0) ?: Modifier)
+        }
 
     /** A modifier as a composable reads it (ChecklistItemRow's scaled and faded ones): the modifier itself. */
     @Suppress("UNUSED_PARAMETER")
@@ -391,13 +444,20 @@
 
 object AnimationHelpers {
     /**
-     * The spec and the changed bits are ignored, so the scale always animates with
-     * animateFloatAsState's default spring. The label only names the animation.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * The scale animates with the given spec. Where default bit 1 leaves the spec out, or it is no
+     * AnimationSpec, animateFloatAsState's default spring is used. The label only names the
+     * animation.
+     */
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
     fun animateScale(target: Float, spec: Any?, label: String, composer: Composer, changed: Int, default: Int): State<Float> =
-        composed(composer) { animateFloatAsState(target, label = label) }
+        composed(composer) {
+            val givenSpec = ArgumentBits.given(spec, default, 1) as? AnimationSpec<Float>
+            // The default spring is left to the library, which also fits it to its visibility
+            // threshold, so no spring is built here.
+            if (givenSpec == null) animateFloatAsState(target, label = label)
+            else animateFloatAsState(target, givenSpec, label = label)
+        }
 }
 
 /**
@@ -486,14 +546,25 @@
         return modifier.graphicsLayer { layer(this) }
     }
 
-    /** material3 Surface: a shape, a colour (as a solid brush), a border and a column body. */
+    /**
+     * material3 Surface: a shape, a brush, a content colour, a border and a column body. The content
+     * colour is a boxed Color or a packed Long, and default bit 3 leaves it out.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun surface(modifier: Modifier, shape: Shape, brush: Brush, contentColor: Any?, border: BorderStroke?, content: ComposableLambda, composer: Composer, changed: Int, default: Int) =
         composed(composer) {
-            // Only a SolidColor brush keeps its colour. Any other brush, such as a gradient,
-            // becomes Color.Unspecified, and contentColor is never passed on.
-            Surface(modifier, shape, (brush as? SolidColor)?.value ?: Color.Unspecified, border = border) {
+            val solid = (brush as? SolidColor)?.value
+            val fill = solid ?: Color.Unspecified
+            // Surface takes only a colour, so any other brush, such as a gradient, is painted by the
+            // modifier in the same shape. It lies under the border and the content, and the
+            // unspecified fill draws nothing over it.
+            val painted = if (solid == null) modifier.background(brush, shape) else modifier
+            // Without a usable content colour, Surface's own default for the fill applies.
+            val onFill = ColorUtils.colorOrNull(ArgumentBits.given(contentColor, default, 3))
+                ?.takeIf { it != Color.Unspecified }
+                ?: contentColorFor(fill)
+            Surface(painted, shape, fill, onFill, border = border) {
                 androidx.compose.foundation.layout.Column { content.invoke(this, currentComposer, 0) }
             }
         }
@@ -548,7 +619,11 @@
     }
 }
 
-/** material3 TopAppBar with its slots as composable lambdas (the backup screen's top bar). */
+/**
+ * material3 TopAppBar with its slots as composable lambdas (the backup screen's top bar). Default
+ * bits 3 to 7 leave out the actions, the height, the insets, the colours and the scroll behaviour,
+ * in that order. An argument left out takes material3's default.
+ */
 object TopBars {
     @Suppress("UNUSED_PARAMETER", "FunctionName", "UNCHECKED_CAST")
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -557,12 +632,40 @@
         title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: Any?,
         colors: Any?, scrollBehavior: Any?, contentPadding: Any?, composer: Composer, changed: Int, default: Int,
     ) = composed(composer) {
-        // Only the title, modifier and navigation icon reach TopAppBar, so the actions, colours,
-        // insets, height, padding and scroll behaviour all keep material3's defaults. A null
-        // modifier becomes Modifier, and a null navigationIcon draws nothing.
+        val givenActions = ArgumentBits.given(actions, default, 3)
+        // The height is in dp. A bar of no height would hide its title, so 0 counts as left out.
+        val height = ArgumentBits.given(expandedHeight, default, 4)?.takeIf { it > 0f }?.dp
+            ?: TopAppBarDefaults.TopAppBarExpandedHeight
+        // The untyped arguments are cast safely: one of another type takes the default as well.
+        val insets = ArgumentBits.given(windowInsets, default, 5) as? WindowInsets
+            ?: TopAppBarDefaults.windowInsets
+        val barColors = ArgumentBits.given(colors, default, 6) as? TopAppBarColors
+            ?: TopAppBarDefaults.topAppBarColors()
+        val behavior = ArgumentBits.given(scrollBehavior, default, 7) as? TopAppBarScrollBehavior
+        // Only contentPadding is not passed on and keeps material3's default. A null modifier
+        // becomes Modifier, and a null navigationIcon draws nothing.
         androidx.compose.material3.TopAppBar(
             title = { (title as Function2<Composer, Int, Any?>)(currentComposer, 0) }, modifier = modifier ?: Modifier,
             navigationIcon = { (navigationIcon as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0) },
+            actions = { drawActions(givenActions, this, currentComposer) },
+            expandedHeight = height,
+            windowInsets = insets,
+            colors = barColors,
+            scrollBehavior = behavior,
         )
     }
-}
+
+    /**
+     * Draws the actions in the bar's row, or nothing for null. A ComposableLambda implements many
+     * function types at once, and Kotlin's cast to Function3 rejects it because its arity reads as
+     * 2, so it is invoked through its own type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawActions(actions: Any?, scope: RowScope, composer: Composer) {
+        when (actions) {
+            null -> Unit
+            is ComposableLambda -> actions.invoke(scope, composer, 0)
+            else -> (actions as Function3<RowScope, Composer, Int, Any?>)(scope, composer, 0)
+        }
+    }
+}
